The rating card can only show whole stars. Its rating is an integer, so a caller holding an average such as 3.5 has to round before drawing, and the card then overstates or understates the score. We want the card to accept a fractional rating as well and show the remainder as a partly coloured star, filled in proportion and starting from the side where reading starts, including in right-to-left layouts. The row should still come to five stars for ratings from zero to five. Callers that pass an integer must see exactly what they see today.

The card takes its rating as count, an Int, and turns it into two loops: repeat(count) draws stars tinted with colorStar, and repeat(5 - count) draws the same drawable without a tint. Every star is therefore either fully coloured or not coloured at all. An article with an average of 3.5 has no honest representation: the caller has to pick 3 or 4 before the function sees the value, and the card has no way of showing that anything was lost.

What I want is a third kind of star between the two loops, drawn only when there is a remainder. The rating then splits into a whole part, which drives the tinted loop, and a leftover between zero and one, which decides how much of the next star is coloured. The untinted loop has to give up one place whenever the partial star is there, otherwise a rating of 3.5 would produce six stars.

For the entry point I keep the Int signature as it is and put a Float form beside it under the same name. I could append an optional fraction after count, but then each caller would have to split its own average, and nothing would stop it passing a fraction of 2. Replacing Int with Float outright would break any call that passes an Int variable, since Kotlin does not widen it. With two forms, an integer argument still resolves to the count version, named arguments using count still compile, and that version only converts and delegates, so there is one layout to maintain.

The way I take the whole part matters. rating.toInt() truncates towards zero, while a floor would turn -0.5 into -1 and so ask for six stars, one half-tinted and five untinted. With truncation -0.5 becomes 0, its leftover is -0.5, the check for a positive leftover fails, and the row is five plain stars. NaN also converts to 0 and fails the same comparison, so it too ends up as an empty row of five and does not crash.

The out-of-range integers already have defined behaviour, which the comment above the second loop spells out, and I leave that alone. A count of 7 gives seven tinted stars because repeat(-2) runs zero times, and -1 gives six untinted ones. Converted to Float, both have a leftover of exactly zero and the same whole part, so both loops receive the same numbers as before. For fractional input above the scale I only allow a partial star while fullStars is below five; 5.5 then shows five tinted stars and not a sixth half-coloured one.

Two values make the arithmetic concrete. Today count 3 gives three tinted stars and 5 - 3, that is two, untinted. After the change it arrives as 3.0, the leftover is 0, no partial star is drawn, and the loops still run three and two times. A rating of 3.5 cannot be passed at present; rounded to 4 it shows four tinted and one untinted. In the Float form it gives three tinted stars, one star coloured over half its width, and one untinted, which again makes five.

To draw the partial star I stack two copies of the drawable in a Box: the plain one underneath and the tinted one on top, with the top one clipped to a share of its width. A dedicated half-star drawable would need a new resource and could only express halves, whereas clipping reuses ic_star_white_24dp and handles 4.3 as readily as 4.5. Because both images come from the same painter they have the same size and line up, and the Box takes that size too, so the 10dp spacing in the Row applies to it like any other star.

Direction needs care. A Row places its children from the right in a right-to-left layout, so the tinted stars start on the right there. If the clip always began at the left edge, the coloured half of the partial star would face away from the full ones. The draw scope knows the layout direction, so I start the clip at the width minus the filled part in that case and at zero otherwise.

The fraction is proportional to the width of the image and not to the star's area. A leftover of 0.1 may barely show, since a star's tips are thin and the drawable probably has some margin around it. I accept that: snapping to halves would be a product decision, and a caller who wants halves can round before passing the value. The new images keep a null contentDescription, in line with the existing stars, so this work does not alter what accessibility services announce.

Tests should compare rendered output, since the stars carry no description to query by. I would pin 3.5 as three full, one half and one plain star, in both layout directions, and check that the Int and Float forms match for 0, 3 and 5. Beyond that, 5.5 should give exactly five stars, and counts of 7 and -1 should keep their seven tinted and six untinted stars, because those are the cases a later tidy-up of the loops could most easily change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered rating card with a single-line title, an optional subtitle and a row of star
- * images. The first count stars are tinted with the star colour, and the rest keep the drawable's
- * own colours. The card fills the available width.
+ * images. The whole stars of the rating are tinted with the star colour, a fractional remainder
+ * tints part of the next star, and the rest keep the drawable's own colours. The card fills the
+ * available width.
  */
 package app.article.components
 
@@ -19,17 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import brand.defaultTitleTextStyle
 
 @Composable
 fun showRating(title: String, subtitle: String?, count: Int) {
+    showRating(title = title, subtitle = subtitle, rating = count.toFloat())
+}
+
+// Accepts fractional ratings: 3.5 draws three tinted stars, one half-tinted star and one untinted.
+@Composable
+fun showRating(title: String, subtitle: String?, rating: Float) {
+    // toInt() truncates towards zero, so a rating such as -0.5 counts as zero whole stars.
+    val fullStars = rating.toInt()
+    val remainder = rating - fullStars
+    // A remainder beyond the fifth star is dropped, so 5.5 does not add a sixth star.
+    val hasPartialStar = remainder > 0f && fullStars < 5
+
     // Padding comes before background and border in the chain, so the fill and the 1dp border are
     // inset 15dp horizontally and 20dp vertically from the card's outer edge.
     Box(
@@ -71,8 +87,9 @@
                 modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Tinted stars for the rating, then untinted ones up to five.
-                repeat(count) {
+                // Tinted stars for the whole part of the rating, then a partly tinted one for any
+                // remainder, then untinted ones up to five.
+                repeat(fullStars) {
                     // A null contentDescription marks each star as decorative, so the rating value
                     // itself is not announced by accessibility services.
                     Image(
@@ -81,10 +98,13 @@
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.colorStar))
                     )
                 }
-                // For count 3 this draws 2 untinted stars, five in total. For count 7, repeat(-2)
-                // runs zero times, leaving seven tinted stars. A negative count such as -1 draws
-                // no tinted stars and six untinted ones.
-                repeat(5 - count) {
+                if (hasPartialStar) {
+                    partialStar(fraction = remainder)
+                }
+                // For rating 3 this draws 2 untinted stars, and for 3.5 it draws 1, five in total.
+                // For rating 7, repeat(-2) runs zero times, leaving seven tinted stars. A negative
+                // rating such as -1 draws no tinted stars and six untinted ones.
+                repeat(5 - fullStars - (if (hasPartialStar) 1 else 0)) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_star_white_24dp),
                         contentDescription = null
@@ -94,3 +114,31 @@
         }
     }
 }
+
+// Draws an untinted star with a tinted copy on top, clipped to the given fraction of its width.
+@Composable
+private fun partialStar(fraction: Float) {
+    Box {
+        Image(
+            painter = painterResource(id = R.drawable.ic_star_white_24dp),
+            contentDescription = null
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_star_white_24dp),
+            contentDescription = null,
+            modifier = Modifier.drawWithContent {
+                val filledWidth = size.width * fraction
+                // The row runs from the right in right-to-left layouts, so the fill does too.
+                val start = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                clipRect(left = start, right = start + filledWidth) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.colorStar))
+        )
+    }
+}
